The second consumer onboarding screen can only be submitted with its button. From the keyboard, the name field does not lead on to the quote, and the keyboard's action on the quote does not submit the screen. The user has to close the keyboard and reach for the button.

The name field should offer Next and move to the quote. The quote should offer Done and submit exactly as the button does, with the same checks and alerts.

While an update is waiting for its reply, further presses of the button or of Done should send nothing.

Today the screen fills `nameEdit` and `quoteEdit` from `AppSettings.currentConsumer` in `onCreateView`, sets their text properties, and otherwise only reads their text. The only way to submit is the button, which runs `nextClickListener`. That listener rejects an empty field with alert 1000. If nothing changed, it advances through `mainInterface.onGoNextFirstTime()`. Otherwise it shows loading and calls `WSManager.doUpdateConsumer` with only the changed fields. Neither edit has an editor action set here, so the keyboard shows whatever the layout asks for. The user types the name, has to tap the quote field by hand, and after typing the quote has to dismiss the keyboard to reach the button.

The fix belongs in the two edit setups, next to the `setText` calls. The name gets `IME_ACTION_NEXT`. Its editor-action listener moves focus to `quoteEdit` and returns true, so the system does not also run its own focus search. `quoteEdit` is assigned a few lines later in `onCreateView`, but the listener only runs after the view is built, so the field is set by then. A name has no reason to contain a line break, so I make the name single line. Without that, a multi-line edit probably turns the action key into Enter. This is the one visible change in how the name field behaves.

The quote needs more care. It may wrap across lines in the layout, and I do not want to force it onto one line. Setting the raw input type to plain text with sentence capitals takes away the multi-line flag that the keyboard looks at. The soft keyboard then offers the Done action, while the view itself is not switched to single line. Whether the layout really declares the quote multi-line still has to be checked. Either way the raw input type gives a Done key.

For the Done action I call `nextClickListener.onClick(view)` instead of moving the body into a separate method. The listener never reads its `View` argument, so passing the quote edit is harmless. Reusing it keeps one path for the empty-field alert, the changed-fields comparison and the move to the next step, with no duplicated checks. Pulling the body out into a method would be neater, but it would reindent forty lines without changing any behaviour. The listener then returns false. With Done, that makes the text view run its default handling, which hides the soft keyboard. The user is left looking at the loading indicator or the alert, not at a keyboard that is no longer needed.

A second way to submit raises a problem the button alone mostly hid. While `showLoading` is up, the loading overlay probably swallows taps on the button, but it does not stop the keyboard. Pressing Done twice, or Done and then the button, would call `doUpdateConsumer` twice. So I add a private `updatePending` flag. The listener returns at once when it is set, and sets it just before `doUpdateConsumer`. `ServerEvent` clears it as its very first statement, before the guard that drops replies arriving after the fragment has left its activity.

Clearing it there covers every way a reply ends: a 408 or other error code, a code-0 success, a non-zero code, and the dropped case. In the dropped case the same instance could come back from the back stack, and a flag left set would block the button forever. This screen sends nothing but the consumer update, so any reply reaching this listener is probably that reply. Clearing on any reply instead of only on `WS_UPDATE_CONSUMER` is therefore safe here. The alert path and the nothing-changed path never set the flag, so they behave as before.

Take an example where the stored name is "Ann", the stored quote is null, and the user enters "Ann" and "Hi" and presses the keyboard action on the quote. Today that key does only whatever the layout's default is, probably a line break or closing the keyboard, and nothing is sent. With the change, the listener builds a Consumer carrying only the quote "Hi", shows loading, sets the flag and sends. A second Done before the reply returns without sending. A 200 reply with code 0 clears the flag, copies the edits into the shared consumer and advances. A 408 reply clears the flag, shows the no-internet alert, hides loading, and lets the user try again.

Now take an empty quote with Done pressed. The listener shows alert 1000 with this fragment as its listener, exactly as the button does, and the keyboard closes because the handler returned false. Pressing OK on the alert still advances, as it does today. Pressing Next on the name only moves focus and never submits, so a half-filled form cannot be sent from the first field.

The new code needs `EditorInfo` and `KeyEvent` for the listener signature and the action ids, and `InputType` for the quote. All three come from the Android framework the file already builds on, so I add them to the imports in alphabetical order. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. I also add a short comment on the flag so it is clear it is not a general lock, only a guard between sending and the reply.

A test should pin down three things. Pressing Next in the name field puts focus in the quote. Pressing Done in the quote with changed text sends exactly one update even when pressed twice before a reply. An error reply lets a later Done send again. A fourth check is that Done with an empty field raises alert 1000 and sends nothing.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 	private EditText quoteEdit;
 
 	/**
+	 * True while an update sent by this screen waits for its reply, so a second press of the
+	 * button or of the keyboard Done action does not send it again.
+	 */
+	private boolean updatePending;
+
+	/**
 	 * Stores the host callback directly on the instance. It is not put in the arguments Bundle, so
 	 * a recreated fragment gets it from onAttach instead.
 	 */
@@ -163,6 +172,23 @@
         // Both edits start from the shared consumer. The click handler compares them against it to
         // decide whether anything changed.
         nameEdit.setText(AppSettings.currentConsumer.userName);
+		// The name is one line, so the keyboard action moves on to the quote instead of adding a
+		// line break.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					quoteEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView labelOp2 = (TextView) v.findViewById(AppUtils.getID("labelOp2", this.getActivity()));
 		AppUtils.setTextProperties(labelOp2, AppSettings.fontRegular, AppSettings.appScale * 63);
@@ -175,6 +201,21 @@
 		quoteEdit = (EditText) v.findViewById(AppUtils.getID("editDesc", this.getActivity()));
 		AppUtils.setTextProperties(quoteEdit, AppSettings.fontRegular, AppSettings.appScale * 40);
         quoteEdit.setText(AppSettings.currentConsumer.quote);
+		// The quote is not forced onto one line, but the keyboard offers Done instead of Enter.
+		// Done submits the screen through the same handler as the button and, because the
+		// listener returns false, the keyboard then closes.
+		quoteEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		quoteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quoteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+					nextClickListener.onClick(view);
+				return false;
+			}
+		});
 
 		//Button
 		Button text = (Button) v.findViewById(AppUtils.getID("bt", this.getActivity()));
@@ -221,6 +262,10 @@
 		@Override
 		public void onClick(View v)
 		{
+            // An update is still waiting for its reply, so this press sends nothing.
+            if(updatePending)
+                return;
+
             Consumer c = AppSettings.currentConsumer;
             String name = c.userName;
             String quote = c.quote;
@@ -258,6 +303,7 @@
                 {
                     if(mainInterface != null)
                         mainInterface.showLoading();
+                    updatePending = true;
                     WSManager.doUpdateConsumer(ConsumerStartupStep3.this, consumer, null, null);
     			}
                 else if(mainInterface != null)
@@ -269,6 +315,10 @@
 	@Override
 	public void ServerEvent(WSTask.QueueEntry queueElement)
 	{
+		// Any reply that reaches this screen ends the update it was waiting for, even one that is
+		// dropped below, so the button and the keyboard action work again.
+		updatePending = false;
+
 		// The reply may arrive after the fragment has left its activity. In that case it is
 		// dropped, because the code below needs getActivity() and the resources.
 		if(this.getActivity() == null || this.getActivity().isFinishing() || !isAdded())
